A message can carry both a text note and an audio note, but tapping the comment icon only ever opens the text one. The audio note cannot be heard from there, and on an outgoing message it is never confirmed as read. Someone who closes the text note with its own close control should be taken on to the audio note of the same message, with the usual read confirmation. Leaving the text note any other way should open nothing further, and messages with a single kind of note should behave as they do now.

The reading path treats the two kinds of note as alternatives. In `readComment` the audio case hangs off an `else if`, and the comment above the method says outright that text is checked before audio, so a message with both opens the text dialog. Nothing in that method comes back for the audio note afterwards. For a message with both, the audio branch is simply never reached, however many times the icon is tapped.

This costs more than a missed recording. The same branch holds the call `model.confirm(model.getAudioDecorator())`, guarded by the chat being online, the message being outgoing and the note not being acknowledged yet. If the branch is skipped, the confirmation is skipped too. The sender of the audio note therefore probably keeps seeing it as unread, and any unread marker here that depends on the audio acknowledgement cannot clear.

The simplest idea is to swap the order and check audio first, but that only moves the problem: the text note becomes the unreachable one. Opening both dialogs at once is no good either, since `showTextComment` only works while `_dialog` is null and the controller holds a single dialog. Alternating between the notes on successive taps would reach both, but it needs memory of what was opened last and gives the user no hint that a second tap does something different. Reading them in sequence, text first as today, keeps the first tap familiar and needs very little state.

The natural place to start the second step looks like the text cell's `close()` callback, right after `_dialog.dismiss()`. I don't want to rely on that, because Android delivers a dismiss listener through a message, so `_dialog` is probably still set when `dismiss()` returns, and the audio dialog would then quietly refuse to open. The dismiss listener is the safe point: the old dialog is finished there, and the listener has already dealt with the text cell.

The dismiss listener alone can't tell why the dialog went away, though. It also runs for the back button or when other code dismisses the dialog; `ChatCellDecor` registers the smile controller as listener, and that controller is handed the dialog, so it may well dismiss it itself. Popping up an audio player in those cases would be intrusive. So `close()` records the intent in `_isReadAudioNext`, and the dismiss listener acts only when that is set. It is cleared when a text dialog is built and again when it is used, so a leftover value can't leak into a later reading.

Rebinding is the other trap. `ChatCellDecor` calls `setModel` on this controller, so the cell may represent another message by the time the text dialog closes. I capture the model when the text dialog is built and compare message ids before going on, the same test the send callbacks probably rely on. If the ids differ, nothing opens, which avoids playing a stranger's note or redrawing this cell from the wrong message. If they match, I continue with the current `_model`, since a refreshed object for the same message may carry newer acknowledgement state.

Showing the audio note and confirming it belong together, so both move into `readAudioComment`, used by the audio-only path and by the follow-up. The guard stays exactly as it is, which means an incoming message still sends no confirmation, and neither does an offline chat. The audio-only path runs the same calls in the same order as before.

Take an outgoing message in an online chat with both notes, neither acknowledged. Under the present lines a tap opens the text dialog, and closing it ends everything; `getAudioDecorator().hasAck()` stays false and a second tap only repeats the text. Under the new lines, the close control sets `_isReadAudioNext` to true, the dismiss listener resets it and calls `readNextAudioComment`, the ids match, `hasAudioNotes()` is true, and the audio note opens and is confirmed. With the back button the flag stays false and no second dialog appears.

Now take a message with only a text note. Closing it also sets the flag, but `readNextAudioComment` finds `hasAudioNotes()` false and returns without opening anything, so the user notices no difference. An incoming message with both notes gets the sequence as well, just without `confirm`, because `_isOutComing` is false. One thing the dialog listener will notice is that the end of the text dialog can now be followed straight away by a new audio dialog; that should still be checked against how the smile controller reacts.

A test should pin down the two-note case through the close control, expecting a second dialog and one confirmation of the audio decorator for an outgoing online message. Next to it belong the cases that must stay quiet: dismissal without `close()`, a text-only message, and a model with a different message id set while the text dialog is open. An audio-only message should still open and confirm directly on the first tap.

@@ -60,6 +60,11 @@
     private ControllerCellTextComment _controllerCellTextComment;
     private ControllerCellAudioComment _controllerCellAudioComment;
     /**
+     * Set when the text note is closed with its own close control, and consumed by the dismiss
+     * listener. Any other way of dismissing the text dialog leaves it false.
+     */
+    private boolean _isReadAudioNext;
+    /**
      * Chooses between the incoming and the outgoing rendering rules, so it must be set before
      * setModel.
      */
@@ -226,7 +231,8 @@
 
     /**
      * Unlike getImageResource, text is checked before audio here, so a message with both opens the
-     * text dialog.
+     * text dialog first. The audio note follows once the text cell is closed, see
+     * readNextAudioComment.
      */
     private void readComment() {
 
@@ -247,14 +253,37 @@
             }
 
         } else if (model.hasAudioNotes()) {
-            showAudioComment();
-
-            if (!model.getChat().isOffline() && _isOutComing && !model.getAudioDecorator().hasAck()) {
-                model.confirm(model.getAudioDecorator());
-
-                updateByModel(model);
-            }
-
+            readAudioComment(model);
+        }
+    }
+
+    /**
+     * Opens the audio note and, for an outgoing message in an online chat, confirms it when it is
+     * still unacknowledged.
+     */
+    private void readAudioComment(IModelMessageSingle model) {
+        showAudioComment();
+
+        if (!model.getChat().isOffline() && _isOutComing && !model.getAudioDecorator().hasAck()) {
+            model.confirm(model.getAudioDecorator());
+
+            updateByModel(model);
+        }
+    }
+
+    /**
+     * Continues from the text note to the audio note of the same message. Does nothing when the
+     * message has no audio note.
+     */
+    private void readNextAudioComment(IModelMessageSingle textModel) {
+        // The cell may have been given another message while the text dialog was open. Its audio
+        // note must not be opened or confirmed in that case.
+        if (_model == null || _model.getMessageId() != textModel.getMessageId()) {
+            return;
+        }
+
+        if (_model.hasAudioNotes()) {
+            readAudioComment(_model);
         }
     }
 
@@ -310,7 +339,8 @@
 
     /**
      * Mirrors showAudioComment, but the text cell also gets the chat room model, and on dismiss it
-     * is only dropped, with no onHide call.
+     * is only dropped, with no onHide call. A close requested by the cell itself also leads on to
+     * the audio note, if the message has one.
      */
     private void showTextComment() {
         if (_dialog == null) {
@@ -319,10 +349,14 @@
                 return;
             }
 
+            final IModelMessageSingle model = _model;
+            _isReadAudioNext = false;
+
             _controllerCellTextComment = new ControllerCellTextComment(ContextHelper.getApplicationContext(), new ControllerCellTextComment.IControllerCellTextComment() {
                 @Override
                 public void close() {
                     if (_dialog != null) {
+                        _isReadAudioNext = true;
                         _dialog.dismiss();
                     }
                 }
@@ -344,6 +378,12 @@
 
                     if (_controllerCellTextComment != null) {
                         _controllerCellTextComment = null;
+                    }
+
+                    // _dialog is already null here, so the audio dialog is free to open.
+                    if (_isReadAudioNext) {
+                        _isReadAudioNext = false;
+                        readNextAudioComment(model);
                     }
                 }
             });
